The Chapters screen tests cover only half of what a finger can do on the list. Entries are only ever opened after the test expands their chapter in code, never after a real header tap. Nothing checks that a second tap on a header closes it again. Nothing checks that a tap on one header leaves the other chapters alone. An entry tap passes as long as the first activity it starts is the page viewer, even if it starts something else as well. Cover these paths so the screen's real touch behaviour is pinned down.

Each test in this class builds a fresh Chapters activity and drains the main looper. It then sends real down and up touch events to the visible row at a flat position through the `tap` helper. That helper scrolls the position into view with `setSelection`, finds the row by subtracting `getFirstVisiblePosition`, and idles for a second so the posted click handling runs. The three existing tests check the toolbar and the adapter contents, the pages behind all twenty entries, and a single header tap.

The entry test never opens a chapter the way a reader does. It calls `list.expandGroup(g)` and only then taps the child rows. So the path a user actually takes, tapping a header and then the row that appears beneath it, is never exercised end to end. If the header click handler did something odd, such as expanding a different group or consuming the click without expanding, the entry test would not notice, because it never depends on a header tap.

The header test taps flat position 2 once and checks two things: group 2 is expanded and no activity started. It says nothing about the other four groups. It also says nothing about what a second tap does. On an ExpandableListView whose group click handling is not consumed, a second tap on an open header collapses it. The existing test shows that the first tap reaches the default expand behaviour, so the collapse half is probably handled by the same default code. Either way it deserves its own assertion.

The entry test reads `getNextStartedActivity` once per tap and checks the component class. That queue is first in, first out. If a tap started the page viewer and then some other activity, the second intent would sit in the queue and the next iteration would read it instead of its own. The failure would then show up one entry late, with a confusing message, or not at all after the last entry. If a tap started nothing, `intent.getComponent()` throws a NullPointerException instead of a clear failure.

I want one small helper that reads the intent of the single activity the last tap started. It asserts the intent is not null, with a message. It asserts the component is `MyWebviewOffline`. It asserts the queue is then empty, with a message about a second activity. It returns the intent, because the entry test still needs that intent to build the page activity and read its "year" extra. Returning the intent rather than the year keeps that use intact. I call the helper `startedPage`. It replaces the two inline lines in the entry test, so the class check stays and only gains company. This does assume Chapters does not also start an ad activity on an entry tap. Under Robolectric the interstitial probably never finishes loading, so nothing should be shown, but that is the one place the stricter check could bite.

In the entry test I also assert that the entry's own group is still expanded after the tap. Tapping a child should open the page and leave the chapter as it was. This costs one line and guards against a click handler that collapses the list before navigating.

For the header test I add a loop over all five groups and assert that every group other than 2 is collapsed after the tap. All groups start collapsed, so this holds even if Chapters keeps only one group open at a time. It catches a handler that expands the wrong group, or more than one, which the current single `isGroupExpanded(2)` check would miss if group 2 also opened.

The first new test taps header 2 and then the row directly below it. With every group collapsed, header 2 sits at flat position 2. Once it expands, its four children take flat positions 3 to 6, so `getFlatListPosition(getPackedPositionForChild(2, 0))` must be 3. I assert that first, so a mistaken expansion fails there and not inside `tap`. Then `tap(3)` should open the page. Entries are numbered in one run across chapters as 4 * g + c + 1, so group 2, child 0 gives 9, and the year extra must be "Secrets/Secrets9". The label formula 40 * g + 10 * c + 1 gives 81, so this is the entry labelled "Secrets 81 to 90". After that tap, group 2 must still be expanded.

The second new test taps header 2 twice. After the first tap it is open and header 3 sits at flat 7, which is 3 plus four children. After the second tap group 2 must be collapsed, no activity may have started, and header 3 must be back at flat position 3. The flat position check makes sure the connector really dropped the four child rows and did not just flip a flag. Both taps use event time 0, but ListView does no double-tap detection. The helper also idles for a second between them, so the second tap is handled as an ordinary click.

The third new test walks all five headers by touch. For each group it looks up the header's flat position fresh with `getPackedPositionForGroup(g)`, because earlier expansions may have pushed it down. It taps that position, asserts the group is expanded, and asserts that child c sits at header + 1 + c for c from 0 to 3. Take group 4 after groups 0 to 3 stayed open: its header is at 4 + 16 = 20 and its children at 21 to 24. Those rows lie well below the first screen, so this also exercises the scrolling part of `tap` for headers, which no current test does. At the end the started-activity queue must be empty. I deliberately do not assert that earlier groups remain open. The looked-up positions work whether or not Chapters collapses them, and I do not want the test to pin a behaviour it does not need.

Because `tap` always scrolls with `setSelection` before reading the child, the taps at positions 20 and beyond still resolve to the right row. The existing subtraction of `getFirstVisiblePosition` handles the offset, for example flat 20 with first visible 18 gives child 2. Nothing in `tap` needs to change.

I considered driving taps through `performItemClick` or `expandGroup` for the new cases, as the entry test does. That would miss the point, which is that real touches land on the right rows. The existing helper already delivers exactly that, so the new tests reuse it.

Two new static imports are needed, `assertFalse` and `assertNotNull`. The class header comment says each test checks "one of three things" and lists them, which is no longer true, so I rewrite it to name the new header-tap behaviour and the single-activity rule. The existing comment in the entry test about earlier groups staying expanded remains accurate, because that test still expands with `expandGroup` and never collapses anything.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the Chapters screen. Each test builds a fresh activity and drains the main
- * looper, then checks one of three things: the toolbar and its five groups of four entries, that
- * each entry opens its packaged page, or that a header tap only expands. Taps are sent as real
- * down and up touch events on the visible row, so they go through the list's own click handling.
+ * looper, then checks the toolbar and its five groups of four entries, that each entry opens its
+ * packaged page and nothing else, or how header taps behave: a first tap expands only that header
+ * and reveals its entries right below it, a second tap collapses it, and neither starts anything.
+ * Taps are sent as real down and up touch events on the visible row, so they go through the
+ * list's own click handling.
  */
 package qoutes.app;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Returns the intent of the one activity that the last tap started, which must be the page
+     * viewer. A tap that started nothing, or started a second activity as well, fails here.
+     */
+    private Intent startedPage() {
+        Intent intent = shadowOf(chapters).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertEquals(MyWebviewOffline.class.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started a second activity", shadowOf(chapters).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void showsTitleUpArrowChaptersAndEntriesAndRequestsAnAd() {
         assertEquals("Greatest Success Books", chapters.toolbar.getTitle().toString());
@@ -105,8 +121,9 @@
             for (int c = 0; c < 4; c++) {
                 int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
                 tap(flat);
-                Intent intent = shadowOf(chapters).getNextStartedActivity();
-                assertEquals(MyWebviewOffline.class.getName(), intent.getComponent().getClassName());
+                // Tapping an entry opens its page and leaves its chapter open.
+                assertTrue(list.isGroupExpanded(g));
+                Intent intent = startedPage();
                 String year = intent.getStringExtra("year");
                 // Entries are numbered in one run across chapters: group 1, child 2 maps to
                 // Secrets7.
@@ -132,6 +149,52 @@
         // With every group collapsed, flat position 2 is the third header.
         tap(2);
         assertTrue(list.isGroupExpanded(2));
+        for (int g = 0; g < 5; g++) {
+            // Only the tapped header opens; the other four chapters stay collapsed.
+            if (g != 2) {
+                assertFalse(list.isGroupExpanded(g));
+            }
+        }
         assertNull(shadowOf(chapters).getNextStartedActivity());
     }
+
+    @Test
+    public void headerTapThenRowBelowOpensThatChaptersFirstEntry() {
+        tap(2);
+        // The third chapter's four entries now follow its header, so flat position 3 is its first
+        // entry, the one covering secrets 81 to 90.
+        assertEquals(3, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)));
+        tap(3);
+        assertEquals("Secrets/Secrets9", startedPage().getStringExtra("year"));
+        assertTrue(list.isGroupExpanded(2));
+    }
+
+    @Test
+    public void secondHeaderTapCollapsesItAgain() {
+        tap(2);
+        // While the third chapter is open its four entries sit between it and the fourth header.
+        assertEquals(7, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3)));
+        tap(2);
+        assertFalse(list.isGroupExpanded(2));
+        // Collapsed again, the third header is followed directly by the fourth.
+        assertEquals(3, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3)));
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyHeaderTapRevealsItsFourEntriesInOrder() {
+        for (int g = 0; g < 5; g++) {
+            // Earlier taps may have moved this header down, so its flat position is looked up
+            // fresh before each tap.
+            int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+            tap(header);
+            assertTrue(list.isGroupExpanded(g));
+            for (int c = 0; c < 4; c++) {
+                assertEquals(header + 1 + c,
+                        list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)));
+            }
+        }
+        // Header taps only expand; none of the five started an activity.
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+    }
 }
